The mesh link test form can treat values nobody entered as user input. Once a test parameter has been set, it stays marked for write-back even after the form is reloaded from a MeshLinkTest or its packet rate, packet size and duration are reset to defaults. Loaded and default values should not count as submitted. Parameters that reset leaves alone should keep both value and mark.

The form keeps a value and a matching Setable flag for each test parameter, and the flag is meant to say that the value was submitted and should be copied to a MeshLinkTest. Two methods replace values without going through that bookkeeping. updateFromRef overwrites the parameters from the given test and ends there, and reset puts testPktPersec, testPktSize and testDuration back to their DEFAULT_ constants and ends there. Neither touches a flag, so one raised earlier survives and now describes a value that nobody submitted. This only bites when an instance is reused, which is probably the case if the form is kept in the session.

Take a form whose packet size was set to 512, so isTestPktSizeSetable is true. If updateFromRef then loads a test with packet size 1400, testPktSize becomes 1400 but the flag is still true, and a later write-back would probably push 1400 into an unrelated new test. With the flags cleared, testPktSize is still 1400 and the flag is false. Likewise, reset after that 512 leaves testPktSize at DEFAULT_TEST_PKT_SIZE with the flag true today; afterwards the value is the same and the flag is false. A request that then submits 512 again should raise the flag through the setter as before.

I clear the flags where the values are replaced, because that is where the meaning of the flag is lost. Clearing them at write-back time instead would make a second write from the same form silently do nothing, and would not help a form that is reloaded before any write. Having reset clear every flag is also tempting, but its comment says the other test fields keep their current values. Dropping their flags while keeping the values would lose input carried over from an earlier request. So reset clears exactly the three flags whose values it replaces, and the comment now says so.

In updateFromRef all seven parameters are replaced, so all seven flags go down. I do this after the copying, not before: if reading from the given test fails on the first getter, the flags are as untouched as they are now. The object id, parent id, provision state and device address need nothing here, as they are not among the flagged test parameters. On a form that has had no setter call the assignments change nothing.

MeshLinkTestForm extends this class, so I still have to check that it does not count on a flag staying raised across either call. Tests should set a parameter, call updateFromRef, and assert that writing to a fresh test leaves that test's own value alone; do the same with reset for the three defaulted fields; check that a data rate set before reset is still written; and check that a setter called after either method marks its field again.

@@ -77,6 +77,16 @@
 		testPktPersec = v.getTestPktPersec();
 		testPktSize = v.getTestPktSize();
 		testDuration = v.getTestDuration();
+
+		// The values now come from v and not from a setter. Flags left over from earlier setter
+		// calls would mark them as submitted and let them be written back to another test.
+		isTestIndexSetable = false;
+		isTestSrcMacAddressSetable = false;
+		isTestDestMacAddressSetable = false;
+		isTestDataRateSetable = false;
+		isTestPktPersecSetable = false;
+		isTestPktSizeSetable = false;
+		isTestDurationSetable = false;
 	}
 	
 	/**
@@ -108,12 +118,17 @@
 
 	/**
 	 * Unlike the location template form, no checkbox fields are cleared and no flags are raised.
-	 * The other test fields keep their current values.
+	 * Packet rate, packet size and duration go back to their defaults and lose their flags, since
+	 * a default is not a submitted value. A setter called afterwards raises its flag again.
+	 * The other test fields keep their current values and their flags.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		testPktPersec = DEFAULT_TEST_PKT_PERSEC;
+		isTestPktPersecSetable = false;
 		testPktSize = DEFAULT_TEST_PKT_SIZE;
+		isTestPktSizeSetable = false;
 		testDuration = DEFAULT_TEST_DURATION;
+		isTestDurationSetable = false;
 	}
 
 	public long getObjectId() {
